Button content currently accepts any integer as its kind, but only two kinds mean anything: 0 for the outlined form and 1 for the text form. Any other value quietly renders the label-only text-button content, so a wrong or mistyped kind yields a plausible-looking but wrong button instead of an error. Unknown kinds should be refused at the moment the content object is built, with a clear message naming the bad value. The two valid kinds and the shared outlined and text instances must behave exactly as they do now.

The class picks its drawing behaviour from the `kind` field, which is set once in the constructor and never changes. In `invoke`, a switch sends `case 0` to the icon, spacer and label layout. Every other value goes to `default`, which checks the receiver under the name `$this$TextButton` and draws a single `Text` with string resource 2131623958. The comment above that branch already says "Any kind other than 0 ends up here, not only kind 1", so the fallback is known. It is still a defect: the constructor is public and performs no check at all.

The effect is that a bad kind never fails. Take `new ButtonContent(2)`. It builds without complaint, and when a row invokes it the receiver is checked under the text-button name and the text-button label is drawn. The same happens for -1 or 7. Nothing on screen says a mistake was made; a button just shows the wrong content. `new ButtonContent(1)` gives exactly the same output, so a 2 cannot be told apart from a valid 1.

I want the error to surface where the wrong number is written, so the fix belongs in the constructor. After it, `new ButtonContent(2)` throws an IllegalArgumentException with the message "Unknown button content kind: 2". `new ButtonContent(0)` and `new ButtonContent(1)` are accepted and store the value as they do today. Because `kind` is final and only the constructor assigns it, every instance that exists afterwards holds 0 or 1.

One alternative the code suggests is to leave the constructor alone and make the `default` branch of `invoke` throw. That catches the error much later, during composition, far from where the bad kind was chosen. It also fails on every recomposition rather than once. Another alternative is to make the constructor private and expose only `OUTLINED` and `TEXT`. That would break any code that calls the public constructor today, even with a valid value, so I keep the constructor public and make it strict only about values that were never meaningful.

To make the valid set readable, I give the two kinds names as public int constants, `KIND_OUTLINED` = 0 and `KIND_TEXT` = 1. The shared instances are built from them, and the switch labels use them. They are compile-time constants, so using them in the static initialisers of `OUTLINED` and `TEXT` has no ordering problem, and they work as `case` labels. The public `kind` field keeps its name and values, so anything that reads it still sees 0 or 1. `ScanComposables` takes `ButtonContent.OUTLINED` and `ButtonContent.TEXT` as they are, and both still construct with valid kinds.

In `invoke`, the old `default` becomes an explicit `case KIND_TEXT`, with the same receiver check, skip rule and `Text` call as before. The misleading comment about other kinds landing there goes away because it is no longer true. Java still needs every path to return or throw, so I add a `default` that throws an IllegalStateException naming the kind. The constructor check should make that branch unreachable. Still, if a broken instance ever appears, an exception is better than falling back to the label-only output.

The file header also states that any kind other than 0 draws only a label. That sentence becomes false, so I rewrite it to say kind 1 draws only a label and other kinds are refused at construction. The comment on the shared instances still holds. The skip-rule sentence also still holds, because both valid branches keep the identical `(intValue & 81) != 16 || !composer2.getSkipping()` test and the same `skipToGroupEnd` call.

The visible change for callers is that constructing with any value other than 0 or 1 now throws instead of producing text-button content. Other code probably never uses other kinds, since the only known users go through the two shared instances. That still has to be checked before relying on it. Nothing about the outlined layout changes: the 8-unit spacer modifier, the 18-unit icon, and the icon, spacer, text order are untouched.

A test should pin down several things. Constructing with 0 and 1 succeeds and leaves `kind` at those values. `OUTLINED.kind` is 0 and `TEXT.kind` is 1. Constructing with 2 and with -1 throws IllegalArgumentException, and the message contains the offending value. A composition test of `TEXT` should still show only the label with resource 2131623958 and no icon. `OUTLINED` should still show the icon, spacer and label with resource 2131623962.

@@ -1,6 +1,7 @@
 /*
  * Supplies the row content for two button styles, picked by the kind fixed at construction. Kind 0
- * draws a leading icon, a spacer and a label, and any other kind draws only a label. Both kinds
+ * draws a leading icon, a spacer and a label, kind 1 draws only a label, and any other kind is
+ * refused at construction instead of quietly falling back to the label-only form. Both kinds
  * use the same skip rule: when the changed flags mark the input as unchanged and the composer
  * allows skipping, the group is skipped and nothing is emitted again.
  */
@@ -30,15 +31,28 @@
 import ui.ModifierCompanion;
 
 public final class ButtonContent implements ComposeFunction3 {
+    /** Kind that draws a leading icon, a spacer and a label, as used inside an outlined button. */
+    public static final int KIND_OUTLINED = 0;
+    /** Kind that draws only a label, as used inside a text button. */
+    public static final int KIND_TEXT = 1;
+
     /**
      * These are the shared instances that ScanComposables wraps in composable lambdas; kind 0 is
      * the outlined form and kind 1 is the text form.
      */
-    public static final ButtonContent OUTLINED = new ButtonContent(0);
-    public static final ButtonContent TEXT = new ButtonContent(1);
+    public static final ButtonContent OUTLINED = new ButtonContent(KIND_OUTLINED);
+    public static final ButtonContent TEXT = new ButtonContent(KIND_TEXT);
     public final int kind;
 
+    /**
+     * Builds content for the given kind. Only {@link #KIND_OUTLINED} and {@link #KIND_TEXT} are
+     * accepted; any other value throws IllegalArgumentException so the mistake shows up where the
+     * instance is created rather than as a wrong-looking button on screen.
+     */
     public ButtonContent(int i) {
+        if (i != KIND_OUTLINED && i != KIND_TEXT) {
+            throw new IllegalArgumentException("Unknown button content kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -48,7 +62,7 @@
         Composer composer2 = (Composer) composer;
         int intValue = ((Number) changed).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_OUTLINED:
                 Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
                 // Masking with 81 keeps the change bits, and a result of 16 means nothing the
                 // content reads has changed, so the children are not emitted again.
@@ -63,8 +77,7 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Any kind other than 0 ends up here, not only kind 1.
-            default:
+            case KIND_TEXT:
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
                 if ((intValue & 81) != 16 || !composer2.getSkipping()) {
                     TextKt.Text(StringResources.stringResource(2131623958, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
@@ -72,6 +85,10 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // The constructor only admits the two kinds above, so reaching this branch means the
+            // instance is broken; fail loudly instead of drawing some other button's content.
+            default:
+                throw new IllegalStateException("Unknown button content kind: " + this.kind);
         }
     }
 }
